A create-session response can decode cleanly and still contradict itself. A reward range may have a min above its max, and a learning question may name a correct answer that none of its answers carries, or that several carry. Nothing in the response model reveals this, so a broken session looks like a good one. Code holding the decoded data should be able to ask it for a readable list of such contradictions, each saying which reward or question is affected, and get an empty list when there are none. Decoding must accept exactly what it accepts today.

The response model is a set of data classes that kotlinx.serialization fills from JSON. Decoding checks that the required keys are present and that the types fit, but it does not compare one value with another. The comment on Rewards says so openly: nothing here checks that min is at most max. A learning question has a similar gap, because it names its correct answer by id in correctAnswerUuid and carries the candidates separately in learningAnswers. Nothing ties the two together.

Both gaps matter once the data is used. A range whose min is above its max contains no value, so it makes no sense as a promised reward. A question whose correctAnswerUuid matches no answer cannot be answered correctly, whatever the learner picks. If two answers carry the matching id, there are two right answers, or one answer sent twice. The mapping to the domain model turns each LearningAnswer into a domain answer with an isCorrect flag, probably by comparing these ids, so a mismatch would probably pass through without any sign of trouble.

The most direct remedy would be an init block with require in each class. I decide against it, because init blocks also run when the serializer constructs the object. A response that decodes today would then throw, and execute<CreateSessionResponse> in the session repository would fail for a session that may still be mostly usable. Whether a bad range should block a session is a decision for the caller, not for the model. So the model should report contradictions and leave the reaction to whoever asks.

I therefore add a function findInconsistencies to Data that returns a List<String>. It joins what Rewards reports with what each LearningQuestion reports, so each class checks only the values it owns. A plain Boolean would be smaller, but it would not say which of many questions is wrong. A hierarchy of problem types would be more than a diagnostic needs at this point. The messages use the JSON key names, such as learning_questions and rewards.xp, because someone comparing them with a payload will look for those names. They contain ids and numbers only, not the question or answer text.

For the ranges, XP and Coins each get an isOrdered function that returns min <= max. The comparison includes equality on purpose: a min equal to the max is a fixed reward, which is perfectly sensible. XP and Coins are separate types with the same two fields, and I keep them separate, since merging them would change type names that other code may use. I do not judge negative numbers either. A negative min may be odd, but it does not contradict the max, and the model gives no rule about it.

Take a payload whose xp has min 50 and max 10, and whose coins have min 5 and max 5. Today it decodes into an ordinary Rewards object, and the only way to notice the problem is to compare the fields by hand. With the new function, the result holds one entry, "rewards.xp: min 50 is above max 10", and the coins add nothing because 5 <= 5 holds.

For a question, I count the answers whose id equals correctAnswerUuid. Suppose the question has id q1, its correctAnswerUuid is a3, and its answers have the ids a1 and a2. The count is 0, and the report says "learning_questions[q1]: no answer has the id a3". With answers a3 and a3 the count is 2, and the message says that 2 answers share the id. With a1 and a3 the count is 1, so the list is empty. A question with no answers at all falls into the zero case, which is right, since it cannot be answered either. The comparison is exact, including letter case. If the mapping compares ids in another way, that has to be checked so the two agree.

An empty learningQuestions list reports nothing, because there is no question to contradict. The constructors keep the same parameters, and the additions are functions rather than stored properties, so the serialized form does not change. The comment on Rewards would become false, so it has to say that decoding accepts a reversed range and that the new function reports it. The header comment should mention the new ability as well.

A test should build Data directly and pin down the empty result for a consistent payload, the reversed and the equal range, and the zero, one and two match cases for a question. One case with a bad range and two bad questions should show that all three entries appear, rewards first and the questions in payload order. A decoding test with a reversed range is also worthwhile, because it proves that such a response still decodes without an exception.

@@ -2,7 +2,8 @@
  * Models the JSON reply to creating a session, for kotlinx.serialization to decode. The Data
  * payload holds a session id, an optional survey link and coin reward, XP and coin reward ranges,
  * and learning questions with their answers. Metadata carries the paging counts. @SerialName maps
- * snake_case keys to camelCase properties.
+ * snake_case keys to camelCase properties. Data can also report where its values contradict each
+ * other.
  */
 package com.ixdavo.securityawarenesstraining.frameworks.networking.models.response
 
@@ -26,24 +27,51 @@
         @SerialName("learning_questions") val learningQuestions: List<LearningQuestion>
     ) {
         /**
-         * Each reward is a min/max range, and nothing here checks that min is at most max.
+         * Describes each contradiction between values of this payload, rewards first and then the
+         * questions in their order. The list is empty if there is none. Decoding never calls this,
+         * so the caller decides what a contradiction means.
+         */
+        fun findInconsistencies(): List<String> =
+            rewards.findInconsistencies() + learningQuestions.flatMap { it.findInconsistencies() }
+
+        /**
+         * Each reward is a min/max range. Decoding accepts a min above max, and
+         * findInconsistencies reports it.
          */
         @Serializable
         data class Rewards(
             val xp: XP,
             val coins: Coins
         ) {
+            /**
+             * Names each reward whose range is reversed.
+             */
+            fun findInconsistencies(): List<String> = listOfNotNull(
+                if (xp.isOrdered()) null else "rewards.xp: min ${xp.min} is above max ${xp.max}",
+                if (coins.isOrdered()) null else "rewards.coins: min ${coins.min} is above max ${coins.max}"
+            )
+
             @Serializable
             data class XP(
                 val min: Int,
                 val max: Int
-            )
+            ) {
+                /**
+                 * A min equal to max is a fixed reward and counts as ordered.
+                 */
+                fun isOrdered(): Boolean = min <= max
+            }
 
             @Serializable
             data class Coins(
                 val min: Int,
                 val max: Int
-            )
+            ) {
+                /**
+                 * A min equal to max is a fixed reward and counts as ordered.
+                 */
+                fun isOrdered(): Boolean = min <= max
+            }
         }
 
         @Serializable
@@ -58,6 +86,19 @@
             @SerialName("feedback_url") val feedbackUrl: String?,
             @SerialName("visual_aid") val visualAid: VisualAid?,
         ) {
+            /**
+             * Exactly one answer should carry the id in correct_answer_uuid. With none the question
+             * cannot be answered correctly, and with several the right answer is ambiguous.
+             */
+            fun findInconsistencies(): List<String> {
+                val matches = learningAnswers.count { it.id == correctAnswerUuid }
+                return when (matches) {
+                    0 -> listOf("learning_questions[$id]: no answer has the id $correctAnswerUuid")
+                    1 -> emptyList()
+                    else -> listOf("learning_questions[$id]: $matches answers share the id $correctAnswerUuid")
+                }
+            }
+
             @Serializable
             data class LearningAnswer(
                 val id: String,
